The codec documents a largest frame size, and a longer frame is refused, yet nothing stops us from encoding a message beyond that size. Such a message is built in full and sent, although the other end cannot accept it, and the sender never learns that it was too long. A message that does not fit should be refused on the sending side, before anything goes out, with an error that states its length in bytes. Messages within the limit must keep exactly the bytes they have today, for the encoder and for direct callers of toBytes.

The comment on MAX_FRAME says that a frame longer than 64 * 1024 * 1024 bytes is refused, and that file blocks travel Base64 in the body. So the limit is part of what both ends expect, and bodies are the place where large content shows up. The sending path pays no attention to it. The encoder calls toBytes, wraps whatever exception comes back, and then allocates a buffer of 4 + b.length. Nothing between these steps compares b.length with the limit.

toBytes does not check either. It opens a stream with 256 bytes of initial room, writes the numbers and strings, and lets the stream grow as far as it has to. An over-long message is therefore a perfectly good result from the sender's point of view, and the failure only appears at the far end, where the sender gets no explanation. I also expect that a refused frame leaves the receiving side unable to find the next one, so a single big message probably costs the messages behind it as well. That makes the sender the right place to stop it.

Take a message with no receivers, no tags and a body of 67108864 ASCII characters. The body alone is exactly the limit, but the content also has five integers: type, sender, receiver count, body byte count and tag count. That is 67108884 bytes, 20 over. Under the present lines toBytes returns an array of that size and the encoder goes on to allocate a frame for it. Under the new lines toBytes throws an IOException with the text 消息长度不合法：67108884 before the output stream exists. The longest ASCII body that fits in such a message is 67108844 characters.

The smallest remedy would be a comparison in the encoder after toBytes has returned. I do not want that for two reasons. It builds the whole oversized array first, and for content that no Java array can hold it never gets as far as the comparison, because the growing stream fails with an OutOfMemoryError, which catch (Exception e) does not catch. It also leaves toBytes itself handing out content that no frame may carry, and toBytes is public: IMServerJobsTest calls it directly, without going through the encoder. The rule belongs where the content is made.

So I measure first and write second. The strings have to be converted to UTF-8 to know their size, since the limit is in bytes and not characters: thirty million Chinese characters at three bytes each are 90000000 bytes of body, well over the limit although the character count is well under it. I convert the body and each tag key and value once, keep the byte arrays, and add up the sizes. The writing pass then uses those same arrays, so nothing is converted twice and the measured length is the length written.

The sum has to be a long. With an int, a large enough set of tags could wrap to a negative number and pass the comparison. Only after the check is the value narrowed to int, which is safe because it is then at most 67108864. It also becomes the initial size of the ByteArrayOutputStream, so the stream does not need to grow while it is filled. The cost is that the encoded strings sit in memory next to the output for a moment, which I accept for a buffer that is the right size from the start.

The wire format must not move. The order stays type, sender, receiver count, receivers, body, tag count, tags, and the tag order is still that of the map's iterator. A null body, key or value still becomes an empty string. As a check, type 1, sender 7, one receiver 9, body "hi" and one tag "a" to "b" come to 20 + 4 + 2 + 8 + 1 + 1 = 36 bytes, and both the present and the new lines give those same 36 bytes.

toBytes already declares IOException, so its signature is unchanged. In the encoder the generic handler would bury the reason under 无法编码消息, with the length visible only in the cause. A separate IOException handler passes the text on in the ProtocolViolationException. This takes nothing from existing failures: the writes go to memory, so today toBytes has no real source of an IOException, and other exceptions, such as a receiver that is not a Number, keep their present text.

The comments need to follow. The one on MAX_FRAME speaks of refusing a frame but not of sending one, and does not say whether the leading length counts. It does not, since the figure compared is the content after it. What the session does when encoding fails still has to be checked in the handler, as an over-long message now surfaces there.

A test should pin the boundary: a body of 67108844 ASCII characters with no receivers and tags succeeds and yields 67108864 bytes, and one character more fails with 67108865 in the message. A second case should push the content over the limit through tag values rather than the body, and a third should use multi-byte text so that counting characters would be caught. A byte-for-byte comparison of a small message guards the format.

@@ -35,10 +35,16 @@
  *
  * where a string is an int byte count followed by that many bytes of UTF-8. The server only reads
  * and writes these five fields, and reads the tag values as text.
+ *
+ * The length is at most MAX_FRAME. This holds for both directions: a Message that would need a longer
+ * frame is not encoded.
  */
 public class WiseIMProtocolCodecFactory implements ProtocolCodecFactory {
 
-	/** A frame longer than this is refused (file blocks travel Base64 in the body). */
+	/**
+	 * The most bytes that may follow the length in a frame (file blocks travel Base64 in the body).
+	 * A longer frame is refused, and a message that would need one is not sent.
+	 */
 	private static final int MAX_FRAME = 64 * 1024 * 1024;
 
 	public ProtocolEncoder newEncoder() {
@@ -48,6 +54,8 @@
 				byte[] b;
 				try {
 					b = toBytes((Message) message);
+				} catch (IOException e) {
+					throw new ProtocolViolationException(e.getMessage(), e);
 				} catch (Exception e) {
 					throw new ProtocolViolationException("无法编码消息", e);
 				}
@@ -84,24 +92,38 @@
 		};
 	}
 
-	/** The frame content of m (without the length in front). */
+	/**
+	 * The frame content of m (without the length in front). A message whose content would be longer
+	 * than MAX_FRAME is refused with an IOException that names the length.
+	 */
 	public static byte[] toBytes(Message m) throws IOException {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream(256);
+		int n = m.msgReceiver == null ? 0 : m.msgReceiver.size();
+		byte[] body = utf8(m.msgBody);
+		Map tag = m.msgTag == null ? new HashMap() : m.msgTag;
+		// type, sender, receiver count, byte count of the body and tag count: 4 bytes each
+		long length = 5 * 4L + 4L * n + body.length;
+		ArrayList texts = new ArrayList(); // key, value, key, value ... as UTF-8
+		for (Iterator it = tag.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			byte[] k = utf8(e.getKey() == null ? null : e.getKey().toString());
+			byte[] v = utf8(e.getValue() == null ? null : e.getValue().toString());
+			length += 2 * 4L + k.length + v.length;
+			texts.add(k);
+			texts.add(v);
+		}
+		if (length > MAX_FRAME)
+			throw new IOException("消息长度不合法：" + length);
+		ByteArrayOutputStream bo = new ByteArrayOutputStream((int) length);
 		DataOutputStream out = new DataOutputStream(bo);
 		out.writeInt(m.msgType);
 		out.writeInt(m.msgSender);
-		int n = m.msgReceiver == null ? 0 : m.msgReceiver.size();
 		out.writeInt(n);
 		for (int i = 0; i < n; i++)
 			out.writeInt(((Number) m.msgReceiver.get(i)).intValue());
-		writeString(out, m.msgBody);
-		Map tag = m.msgTag == null ? new HashMap() : m.msgTag;
+		writeString(out, body);
 		out.writeInt(tag.size());
-		for (Iterator it = tag.entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			writeString(out, e.getKey() == null ? null : e.getKey().toString());
-			writeString(out, e.getValue() == null ? null : e.getValue().toString());
-		}
+		for (Iterator it = texts.iterator(); it.hasNext();)
+			writeString(out, (byte[]) it.next());
 		out.flush();
 		return bo.toByteArray();
 	}
@@ -125,8 +147,12 @@
 		return new Message(type, sender, receiver, body, tag);
 	}
 
-	private static void writeString(DataOutputStream out, String s) throws IOException {
-		byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+	private static byte[] utf8(String s) {
+		return (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes a string given as its UTF-8 bytes. */
+	private static void writeString(DataOutputStream out, byte[] b) throws IOException {
 		out.writeInt(b.length);
 		out.write(b);
 	}
